When the contact list is displayed again after a contact was changed in the address book, a contact that is already selected keeps its old data. An email that no longer exists stays selected, although no row offers it for unselecting, so the invitation can go to a dead address. A selected contact should follow the version last displayed. Entries that still exist keep their state, new ones start unselected, and vanished ones are dropped. A contact left with nothing selected becomes unselected, and the presenter is told. If it had no entries before, all its new ones are selected.

The adapter keeps two things side by side: `contacts`, the list last passed to `setDataToDisplay`, and `selection`, a map from contact id to a pair of a `Contact` and the set of its selected `UserContact` entries. The pair is created when the contact is selected. `setDataToDisplay` assigns the new list and calls `refreshRows`, and it never looks at `selection`. From that moment the two can describe different versions of the same person.

The mismatch becomes visible in the info rows. The comment on `contacts` says that rows are built only for the displayed contacts, while the view model for an info row asks whether the stored set contains `row.info`. So the row comes from the new data and its selected state comes from the old data. `selectedContacts` and `getFullDataFromSelectedContacts` read only the stored side, so they return the old data as well.

Take a contact with id "7", emails a and b and phone p, where the user has unselected b. The stored set is {a, p}. The address book then replaces a with c, and the list is displayed again with emails c and b and phone p. Today the stored set stays {a, p}. `selectedContacts` returns the contact with email a and phone p, and the full data still has emails a and b. No row exists for a, so the user cannot unselect it alone.

A contact with a single email is worse. Suppose contact "8" has only email a, is selected, and is displayed again with only email c. The stored set is {a}, and c appears unselected under a selected contact. Tapping c gives {a, c}, and tapping it again gives {a}. The set never becomes empty through info rows, so the rule that unselecting the last entry unselects the contact no longer works.

The natural place to repair this is `setDataToDisplay`, because that is where the new version arrives. For each displayed contact whose id is in `selection`, I replace the stored contact with the displayed one and keep only those selected entries that the displayed one still has. With contact "7" the set becomes {p}, `selectedContacts` returns no emails and phone p, and the full data has emails c and b and phone p. Every selected entry now has a counterpart in the displayed contact.

I considered correcting the data only when it is read, by looking up the displayed contact inside `selectedContacts`. That would leave the stored set stale, so `toggleInfo` would still work on a set holding an entry without a row. It would also fail for a contact that is displayed, changed and then filtered out, because the newer version would be gone by the time of the read. Updating the stored state once keeps all readers consistent.

A selected contact that is missing from the new list must stay exactly as it is. The comment on `contacts` already promises this, and it probably matters for searching, where a shorter list is displayed while earlier picks have to survive. For this reason I iterate over the displayed contacts and not over the selection. An absent id is simply never visited, so absence cannot be mistaken for a deletion.

New entries need a decision. Selecting a contact selects everything it has, so one could argue that c should be selected too. However, the user has never seen c while making the pick, and sending an invitation to an entry nobody chose is the worse mistake. Today c also appears unselected, so leaving it that way changes nothing the user already sees. Matching stays on equality of `UserContact`, the same test that `selectedContacts` uses, so an entry whose label is changed counts as a new one.

If nothing remains selected, the contact has to leave the selection, just as it does when the user unselects its last entry. Contact "8" falls into this case: {a} reduced to the entries of the new version is empty, so the contact is removed. The presenter then has to hear about it, because it otherwise probably keeps a count that includes "8". I use the existing `onContactsSelectionChanged` with `false` and the new size, after `refreshRows`, which is the order the tap handling follows as well.

There is one case where an empty set does not mean that something was lost. A contact without any email or number is selected with an empty set from the start. If it is displayed again unchanged, it must not be dropped. If it has gained entries, keeping it selected with none of them selected would break the same rule about the last entry. There is no individual pick to carry over in this case, so I treat it like a fresh selection and take all its entries.

This logic needs a home with a better shape than a pair. A small private class, `SelectedContact`, holds the contact and its set, and a second constructor selects all entries, which replaces the same expression in `toggleContact` and `addManualContactToSelection`. The rule for taking over a newer version sits next to the data it protects. The accesses through `first` and `second` become named properties, and assigning to an existing key of the linked map keeps the selection order.

Calling the presenter from `setDataToDisplay` is new, and it deserves care. The presenter comes from a `Provider` because it needs this adapter itself, so it must not be fetched while the screen is being built. I fetch it only for a contact that was dropped, and the first display starts with an empty selection unless a contact was added by hand before it. If several contacts are dropped at once, all removals happen first, so each report carries the final count. The presenter probably triggers the display itself, so it still has to be checked that it tolerates a callback during that call.

Callers need no adaptation. `ContactsView` receives the adapter by injection, and the generated factory calls the constructor with the context and the listener provider, both of which stay as they are. One assumption remains about contacts added by hand: their ids probably never coincide with an id from the address book. If they did, the next display would replace the manual version with the address book one, so I want to check how those ids are made.

Tests should cover contact "7" through both getters and contact "8" with the presenter receiving "8", `false` and 0 when it was the only selection. They should also pin that an unchanged contact produces no callback, that a selected contact missing from the new list keeps its entries, and that selection order survives. A contact without entries needs two cases, one where it stays without entries and one where it gains an email. Finally, dropping two of three selected contacts in a single display should report 1 both times.

@@ -1,9 +1,10 @@
 /*
  * Holds the shown contacts and the user's picks of contacts and of their single emails and
- * numbers, and flattens both into list rows. setDataToDisplay replaces the shown contacts but
- * keeps the selection. Every change goes through refreshRows, which rebuilds all rows. Taps reach
+ * numbers, and flattens both into list rows. setDataToDisplay replaces the shown contacts and
+ * brings the selected ones among them up to date; selected contacts that are not shown stay as
+ * they are. Every change goes through refreshRows, which rebuilds all rows. Taps reach
  * toggleContact or toggleInfo through the subadapters' listeners. The presenter hears only when a
- * contact's own selection state changes.
+ * contact's own selection state changes, by a tap or because new data left nothing selected.
  */
 package com.tortevo.mobile.referrals.ui.contacts.adapter
 
@@ -30,7 +31,10 @@
 @ScreenScope
 class ContactListAdapter @Inject constructor(
     private val context: Context,
-    /** The presenter, which needs this adapter itself: taken on a tap, when the screen stands. */
+    /**
+     * The presenter, which needs this adapter itself: taken only to report a changed selection,
+     * when the screen stands.
+     */
     private val actionsListener: Provider<ContactsActionsListener>,
 ) : MVPAdapter3<ContactListAdapter.Row>(), IContactListAdapter {
 
@@ -41,13 +45,38 @@
     }
 
     /**
+     * A selected contact, as last displayed or added, with its selected emails and numbers. The
+     * set is empty only for a contact that has no email and no number at all.
+     */
+    private class SelectedContact(val contact: Contact, val infos: MutableSet<UserContact>) {
+
+        /** Selects the contact with all its emails and numbers. */
+        constructor(contact: Contact) :
+            this(contact, (contact.emails + contact.phoneNumbers).toMutableSet())
+
+        /**
+         * Carries the selection over to a newer version of the same contact. Entries that are
+         * still there keep their state, and new ones start unselected. Returns null if none of
+         * the selected entries is left.
+         */
+        fun updatedTo(current: Contact): SelectedContact? {
+            val updated = SelectedContact(current)
+            // Without any entry so far there is no single pick to carry over, so the contact is
+            // selected anew with whatever it has now.
+            if (infos.isEmpty()) return updated
+            updated.infos.retainAll(infos)
+            return updated.takeIf { it.infos.isNotEmpty() }
+        }
+    }
+
+    /**
      * The contacts last passed to setDataToDisplay. Rows are built only for these, so a selected
-     * contact missing here keeps its selection but gets no row.
+     * contact missing here keeps its selection, as it was last known, but gets no row.
      */
     private var contacts: List<Contact> = emptyList()
 
-    /** The selected contacts by id, in selection order, with their selected emails and numbers. */
-    private val selection = linkedMapOf<String, Pair<Contact, MutableSet<UserContact>>>()
+    /** The selected contacts by id, in selection order. */
+    private val selection = linkedMapOf<String, SelectedContact>()
 
     /**
      * Copies keep only the selected entries, in the contact's own order. For example, a contact
@@ -55,18 +84,19 @@
      * {p}. Entries match by equality of label and value.
      */
     override val selectedContacts: List<Contact>
-        get() = selection.values.map { (contact, infos) ->
+        get() = selection.values.map { selected ->
+            val contact = selected.contact
             contact.copy(
-                emails = contact.emails.filterTo(mutableSetOf()) { it in infos },
-                phoneNumbers = contact.phoneNumbers.filterTo(mutableSetOf()) { it in infos },
+                emails = contact.emails.filterTo(mutableSetOf()) { it in selected.infos },
+                phoneNumbers = contact.phoneNumbers.filterTo(mutableSetOf()) { it in selected.infos },
             )
         }
 
     /**
-     * Returns the contacts as stored when they were selected, with every email and number,
-     * whatever was unselected since.
-     */
-    override fun getFullDataFromSelectedContacts(): List<Contact> = selection.values.map { it.first }
+     * Returns the selected contacts as they were last displayed or added, with every email and
+     * number, whatever is unselected.
+     */
+    override fun getFullDataFromSelectedContacts(): List<Contact> = selection.values.map { it.contact }
 
     override fun subadapters(): List<Subadapter<*, *, *, Row>> = listOf(
         Subadapter.create({ row: Row -> row is Row.ContactRow },
@@ -78,14 +108,45 @@
         Subadapter.create({ row: Row -> row is Row.InfoRow },
             Transformator.Functional<Row.InfoRow, ContactInfoListItemView, ContactInfoViewModel, OnSelectedListener>(
                 { ContactInfoListItemView() },
-                { row, _ -> ContactInfoViewModel(row.info.type, row.info.value, selection[row.contact.id]?.second?.contains(row.info) == true) },
+                { row, _ -> ContactInfoViewModel(row.info.type, row.info.value, selection[row.contact.id]?.infos?.contains(row.info) == true) },
                 { row -> OnSelectedListener { toggleInfo(row.contact, row.info) } },
             )),
     )
 
+    /**
+     * Shows these contacts and updates the selected ones among them to the version given here. A
+     * contact that loses its last selected entry this way is unselected and reported to the
+     * presenter.
+     */
     override fun setDataToDisplay(contacts: List<Contact>) {
         this.contacts = contacts
-        refreshRows()
+        val droppedIds = updateSelection()
+        refreshRows()
+        // As on a tap, the presenter is told after the rows are rebuilt. All drops are done by
+        // now, so every call passes the final count.
+        droppedIds.forEach { id ->
+            actionsListener.get().onContactsSelectionChanged(id, false, selection.size)
+        }
+    }
+
+    /**
+     * Brings the selected contacts that are shown up to date and returns the ids of those that had
+     * to be unselected. Selected contacts that are not shown are left alone.
+     */
+    private fun updateSelection(): List<String> {
+        val droppedIds = mutableListOf<String>()
+        for (contact in contacts) {
+            val selected = selection[contact.id] ?: continue
+            val updated = selected.updatedTo(contact)
+            if (updated != null) {
+                // Assigning to an existing key keeps its place in the selection order.
+                selection[contact.id] = updated
+            } else {
+                selection.remove(contact.id)
+                droppedIds.add(contact.id)
+            }
+        }
+        return droppedIds
     }
 
     /**
@@ -93,7 +154,7 @@
      * called here.
      */
     override fun addManualContactToSelection(contact: Contact) {
-        selection[contact.id] = contact to (contact.emails + contact.phoneNumbers).toMutableSet()
+        selection[contact.id] = SelectedContact(contact)
         refreshRows()
     }
 
@@ -108,7 +169,7 @@
         val isSelected = if (selection.remove(contact.id) != null) {
             false
         } else {
-            selection[contact.id] = contact to (contact.emails + contact.phoneNumbers).toMutableSet()
+            selection[contact.id] = SelectedContact(contact)
             true
         }
         // Rows are rebuilt before the presenter is told, so the list already shows the new state.
@@ -119,7 +180,7 @@
 
     private fun toggleInfo(contact: Contact, info: UserContact) {
         // A tap on an info row of a contact that is not selected changes nothing.
-        val infos = selection[contact.id]?.second ?: return
+        val infos = selection[contact.id]?.infos ?: return
         if (!infos.remove(info)) infos.add(info)
         // Take a contact with one email and one phone. The first tap only redraws. The second
         // empties the set, drops the contact and reports it unselected with the new count.
